The spawner tests can only safely replace the layouts of pattern set 0. The cleanup copies back set 0 alone, so a test that fills any other set leaves it filled for every later test. Nothing puts `ActorManager.currentState` back either, so a test that switches state changes which set later spawns draw from. As a result, no test checks that `spawnNext` lays pieces from the set belonging to the current state rather than from set 0. Each test should be free to fill any set and switch state, with both restored afterwards, and there should be a case that pins down that a non-zero state lays from its own set.

Today the test class keeps one snapshot, `firstSet`, a shallow clone of `ObstaclePatterns.patterns[0]` taken when the instance is built. `restorePatterns` copies those row references back into set 0 after each test. That is enough for tests that fill set 0 with `Arrays.fill`, but it is the only set protected. The pattern table is a static array of sets, and a test that fills `patterns[1]` leaves that set holding its one shared layout for as long as the JVM runs. Every later test whose state maps to set 1 would then draw only that layout.

The second piece of shared state is `ActorManager.currentState`. `nextPattern` picks its set from that value, and `spawnNext` probably goes through `nextPattern` when it chooses a layout. The fixture builds a fresh world in `newRun`, but I should not assume that `GameDriver.newWorld` also resets the current state. If it probably does not, a test that sets the state to something other than the starting one changes which set the next test's `spawnNext` draws from. A test that fills set 0 and expects axes could then get whatever the other set holds.

Together these gaps explain why the only spawner tests fill set 0. No case shows that a state other than the starting one makes `spawnNext` lay from its own set. The state test does check `nextPattern`'s choice directly, but not that the spawner acts on it. I want that case, and it needs the fixture to restore every set and the state first.

For the snapshot I will keep one shallow clone per set in a `Hazard[][][]` field, built by a small static helper that loops over `ObstaclePatterns.patterns`. Each clone holds the original row arrays, so copying a clone back with `System.arraycopy` undoes any `Arrays.fill`, exactly as the single-set version did for set 0. A deep copy of each row is not needed, because the tests replace rows and never write into them. The snapshot is taken in the field initializer, before any test runs, just like `firstSet` was. Since every test restores in `@AfterEach`, each instance sees the original rows.

I considered keeping `firstSet` and adding a second field for just the set the new test touches. That would leave the same trap for the next set anyone fills. Snapshotting all sets costs one small loop and removes the whole class of leaks. The old name would no longer describe the field, so it becomes `originalSets`, and the file header comment that mentions `firstSet` and set 0 has to be rewritten to match.

For the state I record `ActorManager.currentState` in `newRun`, right after the new world is built. The recorded value is therefore the state a fresh run starts in, whatever `newWorld` does. `restorePatterns` writes it back after the sets. Recording it in `newRun` rather than in a field initializer means the value comes from the freshly built world and not from whatever the class loader left behind.

Filling a set is now something several tests do. The existing tests call `Arrays.fill` inline on set 0. The new test needs it for two sets, so I am adding a private `onlyLayout(int set, Hazard... pieces)` that puts one shared layout in every slot of the given set. The varargs array itself becomes that shared layout, which is what the inline calls already do with their `new Hazard[]{...}`. I am leaving the existing inline calls as they are, since they behave the same and touching them would add nothing to this change.

The new test switches to state 1, which `nextPattern` maps to set 1. It fills set 1 with a slicer pair and set 0 with an axe pair, then calls `spawnNext` once with the player still at the start. Under the new fixture it expects `patternIndex` to be 1, two active slicers and no active axes. The message on the last check points out that set 0 is not drawn in state 1. Filling set 0 with axes is what makes the check meaningful: if the spawner ignored the state and drew from set 0, axes would appear and slicers would not.

Under the present fixture, the same test would pass on its own but would leave set 1 holding one slicer-pair array in every slot and the state at 1. A later test that expects `spawnNext` to lay the axes it put in set 0 would then draw from set 1 and count zero axes. Under the new fixture, after this test set 1 again holds its original rows and `currentState` is back to the value recorded in `newRun`, so the order tests run in no longer matters for these two pieces of static state.

Edge cases: `System.arraycopy` copies `originalSets[set].length` slots, and the fills never change a set's length, so source and destination match for every set. The loop runs to `originalSets.length`, which equals `ObstaclePatterns.patterns.length` as long as the table itself is not replaced. No test replaces it; tests only fill its sets. The existing checks stay exactly as they are. The only behavioural difference for them is that they now start from the original state and original sets even if an earlier test switched them.

@@ -1,9 +1,10 @@
 /*
  * Checks the obstacle spawner of a fresh world: what spawnNext lays for a known layout, how many
  * pool pieces it may use, what reset, update and step clear, and which pattern set each actor
- * state draws from. Several tests replace every layout of ObstaclePatterns.patterns[0], which is
- * shared static state. firstSet keeps the original row references, and restorePatterns copies them
- * back after each test. The helpers read private pools through GameDriver.field and move the
+ * state draws from. Tests replace every layout of a pattern set in ObstaclePatterns.patterns and
+ * switch ActorManager.currentState, both shared static state. originalSets keeps the original row
+ * references of every set and originalState the state a fresh world starts in, and restorePatterns
+ * puts both back after each test. The helpers read private pools through GameDriver.field and move the
  * current actor so the spawner's distance checks see the player where the test needs it.
  */
 package quatador.games.jetpack.level;
@@ -30,10 +31,11 @@
 class ObstacleSpawnerTest {
 
     /**
-     * A shallow copy of set 0 is taken when the test instance is built, before any test fills that
-     * set, so it still holds the original layouts.
+     * A shallow copy of every set is taken when the test instance is built, before any test fills
+     * a set, so each still holds the original layouts.
      */
-    private final Hazard[][] firstSet = ObstaclePatterns.patterns[0].clone();
+    private final Hazard[][][] originalSets = copyOfSets();
+    private int originalState;
     private GameWorld world;
     private ObstacleSpawner spawner;
 
@@ -43,13 +45,27 @@
         // tracker.
         world = GameDriver.newWorld();
         spawner = world.distanceTracker.spawner;
+        originalState = ActorManager.currentState;
     }
 
     @AfterEach
     void restorePatterns() {
-        // Arrays.fill put one shared array in every slot of set 0, so without this copy-back later
-        // tests would draw only that layout.
-        System.arraycopy(firstSet, 0, ObstaclePatterns.patterns[0], 0, firstSet.length);
+        // Arrays.fill puts one shared array in every slot of a set, so without this copy-back later
+        // tests would draw only that layout. The state goes back too, since a test that leaves it
+        // elsewhere would make later spawns draw from another set.
+        for (int set = 0; set < originalSets.length; set++) {
+            System.arraycopy(originalSets[set], 0, ObstaclePatterns.patterns[set], 0,
+                    originalSets[set].length);
+        }
+        ActorManager.currentState = originalState;
+    }
+
+    private static Hazard[][][] copyOfSets() {
+        Hazard[][][] sets = new Hazard[ObstaclePatterns.patterns.length][][];
+        for (int set = 0; set < sets.length; set++) {
+            sets[set] = ObstaclePatterns.patterns[set].clone();
+        }
+        return sets;
     }
 
     /**
@@ -68,6 +84,14 @@
         // Sets the current form's body to x at height 3 with no rotation, so the spawner measures
         // its distances from there.
         ActorManager.current.body.setTransform(x, 3, 0);
+    }
+
+    /**
+     * Puts one shared layout made of the given pieces in every slot of the given set, so whichever
+     * layout that set yields, its pieces are known. restorePatterns undoes it.
+     */
+    private static void onlyLayout(int set, Hazard... pieces) {
+        Arrays.fill(ObstaclePatterns.patterns[set], pieces);
     }
 
     @Test
@@ -152,6 +176,19 @@
     }
 
     @Test
+    void anotherStateLaysFromItsOwnSetAndLeavesSetZeroAlone() throws Exception {
+        // State 1 draws from set 1. Set 0 is filled with axes so that a spawn from the wrong set
+        // would show up as axes instead of slicers.
+        ActorManager.currentState = 1;
+        onlyLayout(1, Hazard.SLICER, Hazard.SLICER);
+        onlyLayout(0, Hazard.AXE, Hazard.AXE);
+        spawner.spawnNext();
+        assertEquals(1, ObstaclePatterns.patternIndex);
+        assertEquals(2, active("slicers"));
+        assertEquals(0, active("axes"), "set 0 is not drawn in state 1");
+    }
+
+    @Test
     void aCoinCountsOnceWhenTouched() throws Exception {
         spawner.spawnNext();
         Coin coin = GameDriver.<List<Coin>>field(spawner, "coins").get(0);
